Tests that wait for a manager event only learn that some condition was not met in time, and then have to dig the matching payload out of the recorder's two lists themselves. I want a test to be able to wait for a given event on a recorder and get back the payload it came with. When the event never arrives, the failure should name that event and list the events that did arrive.

Today `Recorder.onEventReceived` appends the event to `events` and the payload to `payloads`, each a separate synchronized list. Callers wait with `Core.waitFor(() -> recorder.events.contains(SOME_EVENT))`, and `waitFor` throws `new AssertionError("condition not met in time")` once its deadline passes. That leaves two gaps. The failure says nothing about which event was awaited or what came instead. And a test that wants the payload has to pair `events.indexOf(...)` with `payloads.get(...)`. That pairing is not safe: the two `add` calls are not atomic together. Another thread can slip in between them, or the reader can look after the event is in but before the payload is.

I want the recorder to answer the whole question itself. A new `await(ManagerEvent)` runs the main looper until the event is present and returns the first payload that came with it. For the pairing to hold, both appends in `onEventReceived` go into one `synchronized (this)` block, and the lookup in `await` takes the same lock. Once `events.contains(event)` is true, entering that block waits for any append still in progress. Then `events.indexOf(event)` and `payloads.get(...)` refer to the same delivery. The `thread` field stays outside the lock, as it is volatile already.

For the message, the events received must be read at the moment of failure, not when the wait begins, because at the start the list is usually empty. So `waitFor` gets a private companion that takes the failure text as a `Callable<String>` and calls it only when the deadline passes. The public `waitFor(Callable<Boolean>)` delegates to it with `() -> "condition not met in time"`. Every existing caller therefore keeps the same 20000 ms budget, the same looper idling and the same message. I prefer this to catching the `AssertionError` inside `await` and throwing a new one, because it keeps a single loop and a single exception. The companion stays private so the public surface only gains `await`. `Recorder` is nested in `Core`, so it can call the private method.

Example: a test waits for `ADVERTISEMENT_WATCHED`, but only some other event `X` arrives. Under the present lines the failure reads "condition not met in time". Under the new lines, `await(ManagerEvent.ADVERTISEMENT_WATCHED)` fails with "ADVERTISEMENT_WATCHED not received in time; received [X]". The exact spelling probably follows the enum's default `toString`. If the event arrives twice with different payloads, `await` returns the payload of the first delivery, because `indexOf` finds the first match. `events` rendered in the message is a synchronized list, so its `toString` is safe against a concurrent append.

A test should pin down three things: `await` returns the exact payload object posted with the event; a missing event fails with a message naming it; and plain `waitFor` still fails with "condition not met in time". The Recorder's class comment also needs updating to mention that it can now wait as well as record.

@@ -134,17 +134,22 @@
 
     /** Runs the main looper until the condition holds (background work may take a while). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The wait above; failure is asked for the message only when time runs out. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Records the events it receives, with the thread each arrived on. */
+    /** Records the events it receives, with the thread each arrived on, and can wait for one of them. */
     public static class Recorder implements EventListener {
         public final List<ManagerEvent> events = Collections.synchronizedList(new ArrayList<>());
         public final List<Event> payloads = Collections.synchronizedList(new ArrayList<>());
@@ -153,8 +158,21 @@
         @Override
         public void onEventReceived(ManagerEvent event, Event data) {
             thread = Thread.currentThread();
-            events.add(event);
-            payloads.add(data);
+            synchronized (this) {
+                events.add(event);
+                payloads.add(data);
+            }
+        }
+
+        /**
+         * Runs the main looper until the event has arrived and gives the payload it first came with.
+         * Fails naming the event and the events received so far if it does not come in time.
+         */
+        public Event await(ManagerEvent event) throws Exception {
+            waitFor(() -> events.contains(event), () -> event + " not received in time; received " + events);
+            synchronized (this) {
+                return payloads.get(events.indexOf(event));
+            }
         }
     }
 }
